The thermal flower's light does not show what the flower is doing. It flashes for any entity that is not burning, in lava, in water or freezing, including dropped items, and including mobs that get no heat at all: undead at night and ordinary mobs in daytime. Meanwhile it stays dark when the flower gives the long heat effect to a burning or soaking mob. Each entity also writes the block and queues its own reset. The light should flash once per update, and only when the flower has actually given some living entity the heat-source effect.

Today the light handling sits at the end of the else branch of the per-entity check. Every entity that fails the burning, lava, water and frozen test reaches it, whether or not either inner branch applied. A daytime cow, a dropped item, or a zombie at night gets no effect at all, yet still triggers a setBlock to switch "light" on and a queueServerWork(20, ...) to switch it off. The first branch, where a burning or wet entity gets the 1200-tick SPECIAL_HEAT_SOURCE effect, never touches the light. So the light is tied to the wrong condition: whether an entity landed in the else branch, instead of whether the flower heated anything.

There is also repetition. With five qualifying entities in range, one call performs five identical setBlock(..., true, 3) writes and queues five identical resets that all fire after the same 20 ticks. Each write updates neighbours and sends the change to clients. The end result is one flash, but it costs one write per entity.

My plan is to keep a local boolean, heated, starting false before the loop. It becomes true in each place where addEffect actually runs. Those are the three existing `entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()` guards, which currently control a single statement and become braced blocks. After the loop, if heated is true, the flower sets the light on once and queues one reset. The setBlock logic and the delayed reset are the same code as now, just moved out of the loop and into an if on heated. The lambda still captures only world, x, y and z, which are effectively final parameters.

The code itself suggests two other options. One is to leave the light in the else branch and only skip it when neither inner branch ran. That fixes the unheated mobs and daytime items, but still flashes for items at night, still leaves the 1200-tick case dark and still writes once per entity. The other is to tie the flash to the particle command, since particles go to items as well. That would flash for non-living entities that get no effect, which is the very noise being removed. Tying the flag to addEffect matches "the flower heated something" exactly.

Example one: daytime, nothing burning, with a cow and a dropped item in range. Both fail the day-and-undead check and the not-day-and-not-undead check. Today that gives no effect and no particle, but two on-writes and two queued resets. With the change, heated stays false and the block state is left alone. Example two: daytime, with a zombie and a pig standing in water. The pig gets the 1200-tick effect and the zombie the 100-tick effect. Today only the zombie's pass flashes the light, because the pig took the first branch. With the change, the light turns on once and one reset runs 20 ticks later.

Edge cases: because the flag is only set behind `!isClientSide()`, a client-side call never writes the light. The flag-3 server write already syncs the state to clients, and the caller in ThermalFlowerBlock probably runs this on the server tick anyway. If the flower is called every tick while a mob stays in range, it will still queue one reset per call, as today per entity. The overlap across calls is no worse than before, and the queued work still rereads the state and skips the reset if the block has lost its boolean "light" property. A block without that property is still left unchanged.

Comments have to follow. The class header says the flower flashes the light for entities that are not burning, in lava, in water or freezing; it should now say the flash happens once per call when some living entity got the effect. The note in the not-day branch says unaffected entities still flash the light. The comment in the queued work about each entity queuing its own reset also goes away.

A test should pin down four things. A world with only items or unheated mobs in range leaves "light" false. A single burning mob turns it true and back to false after 20 ticks. Several heated mobs in one call cause a single true write. The effect durations of 1200 and 100 ticks and the particle commands stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives entities within eight blocks on each axis of a position a heat-source effect and draws a
- * hot particle from above the block toward each of them. For entities that are not burning, in
- * lava, in water or freezing, it also flashes the block's boolean "light" property on for a
- * moment. Each entity found falls into one case. Burning, lava, water or frozen entities get the
+ * hot particle from above the block toward each of them. When at least one living entity is
+ * given the effect, it also flashes the block's boolean "light" property on for a moment, once
+ * per call. Each entity found falls into one case. Burning, lava, water or frozen entities get the
  * long 1200-tick effect. The rest go through a day and undead check that gives a 100-tick effect
  * or nothing. The light is set on at once and set off by work queued on the server, so the
  * immediate write and the delayed one act on the same block state.
@@ -36,6 +36,8 @@
 
 public class ThermalFlowerZaiYouXiKeGengXinShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Set when any entity in range is actually given the effect; drives the light flash below.
+		boolean heated = false;
 		// The box spans 16 blocks per axis around x, y, z, and the null filter keeps every entity
 		// type. Items and other non-living entities are visited too: they get no effect but still
 		// get a particle in the branches below.
@@ -45,8 +47,10 @@
 				// amplifier 0 is the lowest effect level.
 				if (entityiterator.isOnFire() || entityiterator.isInLava() || entityiterator.isInWater() || entityiterator.getTicksFrozen() > 0) {
 					// Effects are added only on the server side.
-					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+					if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
 						_livEnt.addEffect(new MobEffectInstance(PurisecoDesertModMobEffects.SPECIAL_HEAT_SOURCE, 1200, 0));
+						heated = true;
+					}
 					// The particle is sent as a server command from a source at the block, with
 					// permission level 4 and output suppressed. Each number goes through
 					// DecimalFormat "##.##" with the root locale, which keeps at most two decimals
@@ -65,8 +69,10 @@
 					// Undead in daytime get the short 100-tick (5 s) effect.
 					if (world instanceof Level _lvl10 && _lvl10.isDay()
 							&& entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead")))) {
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
 							_livEnt.addEffect(new MobEffectInstance(PurisecoDesertModMobEffects.SPECIAL_HEAT_SOURCE, 100, 0));
+							heated = true;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
@@ -79,9 +85,11 @@
 						// This branch runs only when it is not day and the entity is not undead; a
 						// world that is not a Level counts as not day. Undead at night and
 						// non-undead in daytime miss both branches and get no effect or particle,
-						// though the light below still flashes for them.
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						// and do not count toward the light flash.
+						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
 							_livEnt.addEffect(new MobEffectInstance(PurisecoDesertModMobEffects.SPECIAL_HEAT_SOURCE, 100, 0));
+							heated = true;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands().performPrefixedCommand(
 									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
@@ -90,27 +98,29 @@
 											+ new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entityiterator.getX() - (x + 0.5)) + " " + new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entityiterator.getY() - (y + 1)) + " "
 											+ new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entityiterator.getZ() - (z + 0.5)) + " 0.8 0 force"));
 					}
-					{
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						// If the block has no "light" property, or one that is not boolean,
-						// nothing changes. Flag 3 updates neighbours and sends the change to
-						// clients.
-						if (_bs.getBlock().getStateDefinition().getProperty("light") instanceof BooleanProperty _booleanProp)
-							world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
-					}
-					// Switch the light back off after 20 ticks
-					PurisecoDesertMod.queueServerWork(20, () -> {
-						// The state is read again when the queued work runs, so the reset is
-						// skipped if the block no longer has a boolean "light" property. Each
-						// entity in this branch turns the light on and queues its own reset.
-						BlockPos _bp = BlockPos.containing(x, y, z);
-						BlockState _bs = world.getBlockState(_bp);
-						if (_bs.getBlock().getStateDefinition().getProperty("light") instanceof BooleanProperty _booleanProp)
-							world.setBlock(_bp, _bs.setValue(_booleanProp, false), 3);
-					});
 				}
 			}
 		}
+		// Flash the light once per call, and only when some entity was given the effect.
+		if (heated) {
+			{
+				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockState _bs = world.getBlockState(_bp);
+				// If the block has no "light" property, or one that is not boolean,
+				// nothing changes. Flag 3 updates neighbours and sends the change to
+				// clients.
+				if (_bs.getBlock().getStateDefinition().getProperty("light") instanceof BooleanProperty _booleanProp)
+					world.setBlock(_bp, _bs.setValue(_booleanProp, true), 3);
+			}
+			// Switch the light back off after 20 ticks
+			PurisecoDesertMod.queueServerWork(20, () -> {
+				// The state is read again when the queued work runs, so the reset is
+				// skipped if the block no longer has a boolean "light" property.
+				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockState _bs = world.getBlockState(_bp);
+				if (_bs.getBlock().getStateDefinition().getProperty("light") instanceof BooleanProperty _booleanProp)
+					world.setBlock(_bp, _bs.setValue(_booleanProp, false), 3);
+			});
+		}
 	}
 }
